The real-name dialog's confirm button is always active, even when one or both fields are empty or hold only spaces. A tap then submits an obviously incomplete form and leaves the user to decode a tip after the fact. The keyboard also gives no way to finish from the ID field, so the user must reach back to the button.

Confirm should look and act disabled until both fields hold non-blank text, and should come alive as soon as they do. Pressing "done" on the ID keyboard should submit exactly like the button when the form is complete.

Today the dialog finds the confirm button in initView, registers the dialog as its click listener and never touches it again. Whatever the fields contain, onClick reports AUTH_CLICK_AUTH_CONFIRM and then calls onRealNameSubmit with realNameEt.getText() and idCardEt.getText(). An empty name, an ID that is just a space, or two untouched fields all reach the presenter through the same path as a finished form. The only feedback is the tip text the presenter may post back through the updateTipTv event.

Each field already has a TextWatcher, and both are full anonymous classes with empty beforeTextChanged and afterTextChanged bodies. Their onTextChanged only fires a one-shot report: once the trimmed text is longer than one character, it tracks AUTH_NAME_TEXT_CHANGE or AUTH_ID_TEXT_CHANGE and sets nameTracked or idTracked. So the dialog already gets a callback on every keystroke in both fields, but uses it only for analytics. That callback is the natural place to keep the confirm button in step with the form.

Rather than add a second watcher to each field, I want one listener per field that does both jobs. I will write a small abstract inner class, FormWatcher, that implements TextWatcher. It keeps the two empty methods in one place, and its onTextChanged first calls an abstract onFieldChanged and then refreshes the confirm button. The two anonymous watchers become FormWatcher subclasses whose onFieldChanged bodies are the existing tracking code, unchanged. The one-shot guards, their thresholds and the comment with the "a" / "ab" example stay exactly as they are, so reporting is unaffected. I pass only the CharSequence to onFieldChanged because that is all the tracking code reads.

I keep the abstract-method shape instead of one concrete watcher holding the report constant as a field. That alternative would need me to declare a field of whatever type ReportConstants uses, and nothing here pins that type down. The abstract method also leaves room for field-specific reactions later without more branching.

The rule for "ready" is deliberately modest: both fields must be non-blank after trimming. isFormReady reads realNameEt.getEditText().getText() and the same for idCardEt. It goes through the inner text view because getEditText() is already what the watchers attach to, and a text view's getText() is a CharSequence. A small isBlank helper treats null or trimmed-empty as blank. I do not check ID length or format here. The presenter already owns that through checkIdNumber on focus loss and through onRealNameSubmit, and duplicating it in the view would create two places that could disagree.

Some examples. With the name "Li" and the ID empty, isFormReady is false, so the button is disabled and drawn at DISABLED_ALPHA (0.5). Today the same state submits "Li" and an empty ID. With the name "  " and the ID "110", trim() leaves the name empty, so the button stays disabled; today that submits a whitespace name. With the name "Li" and the ID "1", both are non-blank, so the button is enabled at full opacity. The one-shot ID report does not fire for "1", because its threshold is still a trimmed length above one. That shows the readiness rule and the reporting rule are independent.

updateConfirmState sets both setEnabled and setAlpha. setEnabled alone would stop clicks, but whether it also looks different depends on the layout's button background, which may have no disabled state. The alpha makes the state visible whichever layout getLayoutId picks. The alpha value is a private static constant next to the new confirmBtn field, so it is easy to tune.

The button is no longer found and wired in one expression. It is stored in confirmBtn, then given the click listener. findViewById is already used generically to assign straight into LineEditText and TextView fields, so assigning into a View field works the same way. At the end of initView, after both watchers are attached, I call updateConfirmState once. The fields start empty, so the dialog opens with confirm disabled instead of waiting for the first keystroke. If the presenter pre-fills a field later, probably during onEvent in initData, the setText goes through the watcher and refreshes the button.

For the keyboard, the ID field is the last input, so I set IME_ACTION_DONE on its inner text view and add an OnEditorActionListener. On "done" it submits if the form is ready and returns true either way, so an incomplete form keeps the keyboard up and does nothing. Any other action returns false so the default handling still applies. LineEditText probably does not install its own editor-action listener on the inner view; that still has to be checked, because setOnEditorActionListener would replace one. This needs the KeyEvent and EditorInfo imports. TextView is already imported.

To keep both entry points identical, the confirm branch of onClick and the editor action both call a new private submit method. It reports AUTH_CLICK_AUTH_CONFIRM and then calls onRealNameSubmit with the same two getText() values as before, in the same order. The existing comment about reporting before submitting moves with it. A keyboard submission therefore produces the same confirm report as a tap, which is intended: it is the same user decision. onClick also checks isFormReady before calling submit, so the submission rule is stated by the code that submits and not only by the button's enabled flag. The skip branch is untouched: it still reports AUTH_CLICK_NEXT_TIME and then calls visitorHelper.onSwitch().

The behaviour a caller or user will notice is that an empty or blank form can no longer be submitted. If the presenter currently shows "please enter your name"-style tips in response to empty submissions, those tips probably become unreachable. That is the point of the change, but whoever owns the presenter should know. Focus-loss validation of the ID number keeps working, since checkIdNumber is still wired to the focus listener. The constructor, and therefore how the dialog is pushed with a PageFrom, is unchanged.

I also update the header comment. It currently says only that confirm passes both texts to the presenter; now it should say confirm stays disabled until both fields hold text and that the ID keyboard's done action submits too.

A test should pin down the following. The button starts disabled with alpha 0.5. It stays disabled with one field filled, and also with whitespace in either field. It becomes enabled when both hold non-blank text, and drops back to disabled when one is cleared. "done" on the ID field with an incomplete form calls neither the presenter nor the confirm report. "done" with a complete form calls onRealNameSubmit exactly once and reports the confirm event once. The name and ID change reports still fire at most once each, at the same thresholds as before.

One edge case is a paste that fills the field all at once. It goes through onTextChanged like typing, so readiness and the one-shot report behave the same. Another is a programmatic clear, which also triggers the watcher and disables the button again. Neither needs special handling.

@@ -4,14 +4,18 @@
  * StrategyDispatcher, which sets up and handles the skip button. initView wires the fields: losing
  * focus on the ID field asks the presenter to check the number, and the first real input in each
  * field is reported once. initData fills the reward grid, calls the presenter's onEvent, and shows
- * tip strings that arrive on the updateTipTv event. Confirm passes both texts to the presenter.
+ * tip strings that arrive on the updateTipTv event. Confirm stays disabled until both fields hold
+ * non-blank text; tapping it, or pressing done on the ID keyboard, passes both texts to the
+ * presenter.
  */
 package com.q1.sdk.mvp.ui.addiction;
 
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -51,6 +55,16 @@
   private boolean nameTracked = false;
   private boolean idTracked = false;
 
+  /**
+   * The confirm button, enabled only while both fields hold non-blank text.
+   */
+  private View confirmBtn;
+
+  /**
+   * Opacity of the confirm button while it is disabled, so the state is visible with either layout.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
+
   public AuthenticationDialog(PageFrom pageFrom) {
     // Set before the dispatcher is created, so the source page is already recorded when the
     // dispatcher is built.
@@ -89,7 +103,8 @@
     realNameEt.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
     visitorHelper.setupSwitchView(visitorTv);
     visitorTv.setOnClickListener(this);
-    findViewById(R.id.btn_authentication_confirm_bc_rn02).setOnClickListener(this);
+    confirmBtn = findViewById(R.id.btn_authentication_confirm_bc_rn02);
+    confirmBtn.setOnClickListener(this);
     // The ID number is checked when focus leaves the field, not on each keystroke.
     idCardEt.setMyOnFocusChangeListene(new LineEditText.FocusChangeListener() {
       @Override
@@ -99,14 +114,9 @@
         }
       }
     });
-    realNameEt.getEditText().addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
+    realNameEt.getEditText().addTextChangedListener(new FormWatcher() {
+      @Override
+      protected void onFieldChanged(CharSequence s) {
         // Fires once the trimmed text is longer than one character. Example: "a" or "a " does not
         // report, "ab" does.
         if (!nameTracked && s.toString().trim().length() > 1) {
@@ -114,32 +124,36 @@
           nameTracked = true;
         }
       }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
-
-    idCardEt.getEditText().addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
+    });
+
+    idCardEt.getEditText().addTextChangedListener(new FormWatcher() {
+      @Override
+      protected void onFieldChanged(CharSequence s) {
         if (!idTracked && s.toString().trim().length() > 1) {
           ReportHelper.track(ReportConstants.AUTH_ID_TEXT_CHANGE);
           idTracked = true;
         }
       }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
+    });
+
+    // The ID field is the last input, so its keyboard offers "done", which submits like the confirm
+    // button and is swallowed while the form is incomplete.
+    idCardEt.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    idCardEt.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          if (isFormReady()) {
+            submit();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
+    // Both fields start empty, so confirm starts disabled until both are filled.
+    updateConfirmState();
   }
 
   @Override
@@ -176,13 +190,66 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.btn_authentication_confirm_bc_rn02) {
-      // The confirm event is reported before the submit call.
-      ReportHelper.track(ReportConstants.AUTH_CLICK_AUTH_CONFIRM);
-      ((RealNameAuthPresenter) presenter).onRealNameSubmit(realNameEt.getText(), idCardEt.getText());
+      // Submission follows the same rule as the button's enabled state.
+      if (isFormReady()) {
+        submit();
+      }
     } else if (id == R.id.tv_authentication_cancel_bc_rn03) {
       ReportHelper.track(ReportConstants.AUTH_CLICK_NEXT_TIME);
       // The skip tap is reported first, then the dispatcher decides where to go.
       visitorHelper.onSwitch();
     }
   }
+
+  /**
+   * Reports the confirm event and hands both texts to the presenter. Shared by the confirm button
+   * and the ID keyboard's done action.
+   */
+  private void submit() {
+    // The confirm event is reported before the submit call.
+    ReportHelper.track(ReportConstants.AUTH_CLICK_AUTH_CONFIRM);
+    ((RealNameAuthPresenter) presenter).onRealNameSubmit(realNameEt.getText(), idCardEt.getText());
+  }
+
+  /**
+   * The form is ready when both fields hold text after trimming. Format checks stay with the
+   * presenter.
+   */
+  private boolean isFormReady() {
+    return !isBlank(realNameEt.getEditText().getText()) && !isBlank(idCardEt.getEditText().getText());
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().length() == 0;
+  }
+
+  private void updateConfirmState() {
+    boolean ready = isFormReady();
+    confirmBtn.setEnabled(ready);
+    confirmBtn.setAlpha(ready ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * Text watcher for both input fields: the subclass handles the field's own report, then the
+   * confirm button is refreshed from the current contents of both fields.
+   */
+  private abstract class FormWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      onFieldChanged(s);
+      updateConfirmState();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    protected abstract void onFieldChanged(CharSequence s);
+  }
 }
